The verification code on the registration and quick-login screen is not tied to the phone number it was sent to. The number is stored only when a code is requested. If the user then corrects the phone field, the field passes validation, but the old number is what gets verified and registered. The resend countdown also keeps the user from requesting a code for the corrected number. If no code was requested at all, the request goes out without a usable number.

Editing the number should drop the old code and allow a new request at once. Verifying or logging in should require a code requested for the number currently shown. The countdown should stop once it no longer applies.

The screen holds one `phone` string. The tap handler on `yzm` sets it from the phone field just before it starts `RegistSubmit`, and nothing else ever writes to it. After that, `things()` checks the current field text with `RegularUtils.checkPhone`, but the verify and quick-login tasks build their URLs from `phone`. So the validation and the request can look at two different numbers.

Here is a concrete case. The user types 13800000001, taps to get a code, and the countdown starts at 60. They notice the typo and change the field to 13800000002. Today the send label still reads something like "58秒后可点击", so tapping it does nothing. If they type the code they received and press 下一步, the field passes `checkPhone` and the verification goes out with phone=13800000001. If that succeeds, registration later uses the same stale number, even though the field showed 13800000002.

A second case: the user never requests a code and simply types one. `phone` is still null. `things()` lets the press through because the field is a valid number, and the verify or quick-login URL is built with the text "null" as the phone.

I want one rule throughout. A code belongs to the number it was requested for. As soon as the field stops matching that number, the code is gone.

The natural place to enforce this is at the moment the field changes, so I add a `TextWatcher` to `regist_phone` in `onCreate`. When `phone` is set and the new text differs from it, the watcher clears `phone`, stops the countdown and empties `regist_yzm`. That way no stale code lingers in the box. If the user types the same number back, `phone` stays null, and they have to request again. That is simpler to reason about than trying to revive the old state.

I considered a different design: leave the field alone and only compare `phone` with the field at submit time. That covers the stale-number case, but the countdown would still block a request for the corrected number for up to a minute. Only the watcher can reset the send label at the moment the number changes.

Stopping the countdown needs a real cancel, which is what `stopCountdown()` provides. It calls `handler.removeCallbacksAndMessages(null)` so the pending next-second message is dropped, then sets `yzm` back to "发送验证码". That is the exact label the `yzm` tap handler checks before it allows a new request. Because the handler only reposts from within `handleMessage`, removing the pending message ends the chain.

At submit time I add `codeMatchesPhone()` and use it in both the 下一步 and 快捷登录 branches of `things()`. It only runs after the phone-format check has passed. It returns true only when `phone` is non-null and equals the current field text. Otherwise it shows "请先获取验证码" and returns false. With the watcher in place a non-null `phone` should already equal the field, but comparing both costs nothing and keeps the check honest on its own. The empty-code and bad-format checks run first, as they do now, so their toasts and their order are unchanged. The 注册 branch is untouched, because by then the phone field is hidden and `phone` is the verified number.

`RegistSubmit` has its own window for this problem. It reads `phone` in `doInBackground`, off the UI thread, and starts the 60-second countdown in `onPostExecute` on any code of 1. If the user edits the number while the request is in flight, the watcher nulls `phone`. The URL could then carry "null", and a countdown could start for a number that is no longer shown. I give the task a `final String number=phone` field. A field initializer runs when the task object is constructed, and the existing comment there notes that this happens on the UI thread. `doInBackground` uses `number`, and `onPostExecute` starts the countdown only if `number` still equals `phone`. After an edit `phone` is null, so the send label simply stays available. The failure branch and the catch still show "验证码申请失败" as before.

When verification succeeds in `Regist_Phone_Submit`, the form hides the phone, code and `yzm` views and relabels the button to 注册. The countdown is pointless at that point, but it would keep posting to a hidden view every second, so the success path calls `stopCountdown()`. On failure I leave the countdown running. The user may simply have mistyped the code they already received, and the send label should keep its normal wait.

Finally the activity needs an `onDestroy` that removes the handler's pending messages. Both success paths call `finish()`, and so do the back key and the title's back arrow. Without this, the handler can still be posting updates to views of a finished activity for the rest of the minute. I call `super.onDestroy()` after the cleanup, following the ordinary lifecycle pattern.

There are a few edge cases. The watcher also fires on an edit that leaves the text unchanged, or when `phone` is null; both cases are skipped by its guard. Clearing `regist_yzm` inside the watcher does not recurse, because the watcher is attached only to `regist_phone`. The `click` listener that starts `RegistSubmit` without capturing the number still works. Its task takes whatever `phone` holds, as it does today. Nothing sent to or expected from the server changes: the same endpoints, parameters and codes are used, and `PerfHelper` keys are untouched. The header comment's claim that `phone` is captured only when a code is requested stays true. I rewrite the two comments whose meaning changes: the countdown start in `RegistSubmit` and the success note in `Regist_Phone_Submit`.

A test should pin down the following:

- After a code request succeeds for one number, changing the field resets `yzm` to "发送验证码", empties the code field, and makes 下一步 show "请先获取验证码" instead of starting verification.
- Pressing 快捷登录 without any code request shows the same toast and sends nothing.
- A `RegistSubmit` whose number is edited away before the reply arrives does not start the countdown.
- A successful verification leaves no pending handler messages.

With these rules, the first example goes differently. Changing 13800000001 to 13800000002 immediately shows the send label again and clears the code, and 下一步 refuses until a new code is requested for 13800000002.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +115,25 @@
 				}
 			}
 		});
+		
+		// A code belongs to the number it was sent to. Editing the number afterwards drops that
+		// code: the countdown stops, the typed code is cleared and a new code must be requested.
+		regist_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phone!=null&&!phone.equals(s.toString())) {
+					phone=null;
+					stopCountdown();
+					regist_yzm.setText("");
+				}
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,7 +156,7 @@
 				}else {
 					if (!RegularUtils.checkPhone(regist_phone.getText().toString())) {
 						Utils.showToast("请正确输入您的联系电话");
-					}else {
+					}else if (codeMatchesPhone()) {
 						new Regist_Phone_Submit().execute();
 					}
 				}
@@ -158,7 +179,7 @@
 				}else {
 					if (!RegularUtils.checkPhone(regist_phone.getText().toString())) {
 						Utils.showToast("请正确输入您的联系电话");
-					}else {
+					}else if (codeMatchesPhone()) {
 						new Regist_Quick().execute();
 					}
 				}
@@ -169,6 +190,33 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * A code counts only for the number it was requested for. Returns true when phone holds the
+	 * number now in the field; otherwise asks the user to request a code first.
+	 */
+	private boolean codeMatchesPhone() {
+		if (phone==null||!phone.equals(regist_phone.getText().toString())) {
+			Utils.showToast("请先获取验证码");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Cancels any pending countdown message and restores the send label, so a code can be
+	 * requested again at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		yzm.setText("发送验证码");
+	}
+	/**
+	 * Drops pending countdown messages so the handler stops posting once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Hides the soft keyboard when leaving; the name field's window token identifies this
@@ -180,6 +228,9 @@
 		super.onPause();
 	}
 	public class RegistSubmit extends AsyncTask<String, String, String>{
+		// The number this request is for, fixed when the task is created on the UI thread so a
+		// later edit of the phone field cannot change or clear it mid-request.
+		final String number=phone;
 		/**
 		 * The constructor runs on the thread that creates the task, here the UI thread, so the
 		 * loading overlay shows before the request starts.
@@ -191,7 +242,7 @@
 			}
 		@Override
 		protected String doInBackground(String... arg0) {
-			String urlpath="http://api.eventapp.example/app/user/sendcheckcode/?phone="+phone;
+			String urlpath="http://api.eventapp.example/app/user/sendcheckcode/?phone="+number;
 			String info="";
 			try {
 				// Straight single quotes in the reply become the typographic ‘ before parsing; if
@@ -211,9 +262,14 @@
 				// An empty or non-JSON reply throws here and ends in the failure toast.
 				JSONObject json=new JSONObject(info);
 				if (json.getInt("code")==1) {
-					// Starts the countdown at 60: the handler shows 60, posts 59 a second later,
-					// and continues until 0 restores the send label, about one minute in all.
-					handler.sendEmptyMessage(60);
+					// Starts the countdown at 60 only if the field still holds the number the code
+					// was sent to; after an edit the code belongs to the old number, so the send
+					// label stays and a code for the new number can be requested at once. The
+					// handler shows 60, posts 59 a second later, and continues until 0 restores
+					// the send label, about one minute in all.
+					if (number!=null&&number.equals(phone)) {
+						handler.sendEmptyMessage(60);
+					}
 				}else {
 					Utils.showToast("验证码申请失败");
 				}
@@ -326,8 +382,10 @@
 			try {
 				JSONObject json=new JSONObject(info);
 				// On success the form moves to the name and password step, and the "注册" label
-				// routes the next press in things() to Regist_Info_Submit.
+				// routes the next press in things() to Regist_Info_Submit. The code is used up, so
+				// the countdown stops too.
 				if (json.getInt("code")==1) {
+					stopCountdown();
 					regist_phone_time.setVisibility(View.GONE);
 					regist_name.setVisibility(View.VISIBLE);
 					regist_pwd.setVisibility(View.VISIBLE);
